When a user toggles a product's compare state on the search results page and its row leaves the window before the change completes, compareClickListener is told that the tapped control was at the window's top-left corner. Whatever uses that location gets a meaningless point. In that case it should receive the place where the control was tapped. Rows still in the window must keep reporting where they sit when the change completes.

Both branches of the click handler do the same thing with the location. They pass a CompareCallback to cancelCompare or addToCompare, and only inside onCompareChanged do they allocate an IntArray(2), call v.getLocationInWindow and pass the result to adapter.compareClickListener. Reading it that late is deliberate, since the existing comment says the location should reflect where the view sits when the change completes. The weak point is a view that is no longer in a window by then. Android's getLocationInWindow fills in zeros for a detached view, so the listener gets a point that looks valid but has nothing to do with the tap.

CompareConfig probably calls back after a network request, so the user has time to scroll the row away or leave the page. Suppose the control sits at (620, 840) when it is tapped. If the row is detached when onCompareChanged runs, the present lines pass [0, 0], and the new lines pass [620, 840]. If the row is still attached but has scrolled up to (620, 500), both the present and the new lines pass [620, 500].

The simplest alternative is to read the location at click time and always use that. It would also cure the zeros, but it would reverse the documented choice for rows that merely moved, and the listener would then get an outdated point for a view that is still on screen. Skipping the listener for a detached view is worse, because it also receives the product and the position and may well rely on being told about every change. So I take the location at click time and use it only when isAttachedToWindow is false in the callback. Testing for [0, 0] instead would be ambiguous, because an attached view can really sit at that point.

The click-time location has to be taken before the CompareConfig call, in both branches, because the view may already be gone once the callback runs. I take it after the analytics call, so the v!! assertion still comes after the event is logged, as it does now. The choice between the two locations is the same for adding and cancelling, so it belongs in one private helper, with a second one for the IntArray reading. The comment about reading inside the callback moves to the first helper, and the class header needs a sentence about the detached case.

One case stays as it is. If the list recycles the view for another product while the request is pending, the view is still attached and reports its new place. Detecting that would need knowledge of how the adapter binds rows, so I leave it alone. The adapter builds this listener with only itself, the product and the position, and the constructor does not change. isAttachedToWindow needs API level 19, so the minimum SDK of the module still has to be checked.

A test should capture the CompareCallback, move or detach the view, and then fire it. For both adding and cancelling, it should pin the click-time location for a detached view and the current location for an attached view that has moved. It should also check that compared becomes "1" or "0", that the product and position arrive unchanged, and that notifyDataSetChanged still follows the listener call.

@@ -2,8 +2,9 @@
  * Toggles a product into or out of the compare list on click. The branch follows
  * product.isCompared. Each side logs an analytics event and asks CompareConfig to change the
  * product. Its callback sets compared to "0" or "1", then passes the clicked view's window
- * location, the product and the creation-time position to compareClickListener. Finally it redraws
- * the whole list.
+ * location, the product and the creation-time position to compareClickListener. If the view has
+ * left the window by then, its location at click time is passed instead. Finally it redraws the
+ * whole list.
  */
 package com.britevik.buyers.activity.search.result
 
@@ -25,13 +26,11 @@
             AnalyticsTracker.instance.buildRequestFromPairs("310005",
                     "T0017", product.productId,
                     "T0006", product.comId)
-            CompareConfig.instance.cancelCompare(v!!.context, product.productId, object : CompareConfig.CompareCallback {
+            val clickLocation = windowLocationOf(v!!)
+            CompareConfig.instance.cancelCompare(v.context, product.productId, object : CompareConfig.CompareCallback {
                 override fun onCompareChanged() {
                     product.compared = "0"
-                    // The location is read inside the callback, so it reflects where the view sits
-                    // when the change completes rather than at click time.
-                    val location = IntArray(2)
-                    v.getLocationInWindow(location)
+                    val location = locationToReport(v, clickLocation)
                     adapter.compareClickListener?.invoke(location, product, position)
                     adapter.notifyDataSetChanged()
                 }
@@ -40,15 +39,29 @@
             AnalyticsTracker.instance.buildRequestFromPairs("310000",
                     "T0017", product.productId,
                     "T0006", product.comId)
-            CompareConfig.instance.addToCompare(v!!.context, product.productId, object : CompareConfig.CompareCallback {
+            val clickLocation = windowLocationOf(v!!)
+            CompareConfig.instance.addToCompare(v.context, product.productId, object : CompareConfig.CompareCallback {
                 override fun onCompareChanged() {
                     product.compared = "1"
-                    val location = IntArray(2)
-                    v.getLocationInWindow(location)
+                    val location = locationToReport(v, clickLocation)
                     adapter.compareClickListener?.invoke(location, product, position)
                     adapter.notifyDataSetChanged()
                 }
             })
         }
     }
+
+    /**
+     * Called inside the callback, so the location reflects where the view sits when the change
+     * completes rather than at click time. A view that has left the window would only give (0, 0),
+     * so [clickLocation] is used for it.
+     */
+    private fun locationToReport(view: View, clickLocation: IntArray): IntArray =
+            if (view.isAttachedToWindow) windowLocationOf(view) else clickLocation
+
+    private fun windowLocationOf(view: View): IntArray {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location
+    }
 }
